Rebuilding the add-ons category model from a Parcel does avoidable map work: it creates a map that is discarded immediately, then fills one that can outgrow its table partway through. Restoring the model should allocate only what it needs, with the same contents.

The map field has an initializer, so every construction creates an empty HashMap, including construction from a Parcel. That constructor then reads the entry count and assigns a second map, leaving the first as garbage. The second is built with new HashMap<>(size), which looks presized but isn't quite: the argument is a table capacity, and a HashMap grows once its entries pass three quarters of that. The gain per restore is small, but this is work on the unparcelling path that buys nothing.

With four categories, size is 4, so the table has four slots and a threshold of three; the fourth entry forces a resize to eight and a redistribution. Dividing by 0.75 and rounding up gives 6, which HashMap rounds to eight slots with a threshold of six, so all four entries fit. With two categories the present request gives two slots and a threshold of one, so the second entry triggers growth; the new request is 3, rounded to four slots, and nothing grows. A size of 0 still asks for 0.

For the discarded map, I move the empty allocation into the three-string constructor, so putRows still works straight after it. Creating the map lazily inside putRows would also avoid the waste, but getMap could then return null, and the pager adapter calls get directly on its result. Making the field final has the compiler check that each constructor assigns it. Clearing and reusing the initial map would save an object but leave the growth problem in place.

The parcel layout is untouched, since only the capacity derived from the count changes, not what is read. Rounding up with Math.ceil also keeps a count of -1 at -1, so a malformed count is still rejected by HashMap as it is now. A test should round-trip models with zero, one, two and four keys and compare the maps, and check that a model from the three-string constructor has an empty, non-null map that accepts putRows.

@@ -35,10 +35,11 @@
         }
     };
     /**
-     * Starts empty so that putRows works straight after the three-string constructor. A HashMap
-     * keeps no particular order among the keys.
+     * Supplied by each constructor, so that none is allocated only to be replaced. It is empty and
+     * ready for putRows after the three-string constructor, and sized for the incoming entries when
+     * read from a Parcel. A HashMap keeps no particular order among the keys.
      */
-    private Map<String, ArrayList<AddOnsRowModel>> map = new HashMap<>();
+    private final Map<String, ArrayList<AddOnsRowModel>> map;
     private List<Action> addOns;
     private Action categoryAction;
     private Action secondaryAction;
@@ -61,7 +62,10 @@
         // The count says how many key and row-list pairs follow. For example, keys "a" and "b" are
         // written as 2, "a", list, "b", list, and this loop runs twice.
         int size = in.readInt();
-        map = new HashMap<>(size);
+        // HashMap takes a table capacity, not an entry count, and grows once it is more than three
+        // quarters full. Dividing by that load factor lets all the entries fit without a resize.
+        int capacity = (int) Math.ceil(size / 0.75f);
+        map = new HashMap<>(capacity);
         for (int i = 0; i < size; i++) {
             String mapKey = in.readString();
             // Each list is rebuilt through AddOnsRowModel.CREATOR, so every row comes back as an
@@ -75,6 +79,7 @@
 
     public AddOnsCategoryListModel(String pageType, String texts, String labels) {
         super(pageType, texts, labels);
+        map = new HashMap<>();
     }
 
     public ArrayList<Action> getAddOns() {
